The input-type listener builds item rows in two places, once for the single typed inputs and once in the address loop. Each copy repeats the same inflating, padding, tagging and adding. Any change to how an input row is set up must be made twice. Row creation should live in one place, and the listener should keep exactly its current behaviour.

Today inputButtonOnClickListener has two row-building paths. For tags below 5 it inflates R.layout.item_row into the saved container, finds the label and the inputEditText, and sets the label text by type. It then pads both views by 5 on every side, tags the row with the button tag and adds it to table. The address branch does the same sequence inside its loop over the five part names, tags each row with 1, and also fills in and locks the EditText. The shared steps are inflate, pad, tag and add. They are copied word for word, so the two paths could easily drift apart, for example if the padding or the layout changes for one kind of row but not the other.

I want one private helper that takes the metadata type, inflates the row, pads its label and input, tags it, adds it to the table and returns it. Each caller then does only what is specific to it. The typed path sets the type label. The address path sets the group label on the first part only, fills in the part name and nulls the key listener. I could instead pass the label text and the prefilled text into the helper. But the address label is conditional and only the address rows are locked, so the helper would need optional arguments that only one caller uses. Returning the row keeps the helper small.

The order changes slightly, because label text and EditText contents are now set after the row is already in the table. Setting text on an attached view has the same result, so the OK listener still reads the same children. Child 0 is the label and child 1 is the EditText, and the row tag stays an Integer. A check should confirm that pressing Text once gives a table of name, divider and one row tagged 1. Pressing Address should give five more rows tagged 1, holding the part names, with the address label only on the first.

For example, button tag 2 still yields one row labelled numeric_input and tagged 2. Tag 5 still yields rows with "Address Line 1" through "City", and any tag above 5 still adds nothing.

@@ -160,11 +160,9 @@
             // input's name into it; tag 5 adds a fixed address block; any other tag value adds
             // nothing.
             if (tag < 5) {
-                final TableRow row = (TableRow) inflater.inflate(
-                        R.layout.item_row, container, false);
+                TableRow row = addInputRow(tag);
 
                 TextView label = row.findViewById(R.id.label);
-                EditText inputEditText = row.findViewById(R.id.inputEditText);
                 Context con = getContext();
                 if (con != null) {
                     if (tag == 1)
@@ -176,13 +174,6 @@
                     else if (tag == 4)
                         label.setText(con.getString(R.string.datetime_input));
                 }
-
-                label.setPadding(5, 5, 5, 5);
-                inputEditText.setPadding(5, 5, 5, 5);
-                // The row keeps its metadata type for the OK listener
-                row.setTag(tag);
-                // Add the TableRow
-                table.addView(row);
             } else if (tag == 5) {//address input
                 // Five rows are added, one per address part, each with the part name already
                 // filled in.
@@ -193,8 +184,8 @@
                 list.add("Postcode");
                 list.add("City");
                 for (String item : list) {
-                    final TableRow row = (TableRow) inflater.inflate(
-                            R.layout.item_row, container, false);
+                    // Each address part is kept as a text input
+                    TableRow row = addInputRow(1);
 
                     TextView label = row.findViewById(R.id.label);
                     EditText inputEditText = row.findViewById(R.id.inputEditText);
@@ -207,16 +198,28 @@
                     // A null key listener stops typing, so these part names reach the OK listener
                     // unchanged as the metadata names.
                     inputEditText.setKeyListener(null);
-
-                    label.setPadding(5, 5, 5, 5);
-                    inputEditText.setPadding(5, 5, 5, 5);
-                    // Each address part is kept as a text input
-                    row.setTag(1);
-                    // Add the TableRow
-                    table.addView(row);
                 }
             }
         };
+    }
+
+    /**
+     * Inflate an input row, pad its label and EditText, tag it with its metadata type and add it
+     * to the table.
+     *
+     * @param type metadata type kept as the row tag for the OK listener
+     * @return the added TableRow
+     */
+    private TableRow addInputRow(int type) {
+        final TableRow row = (TableRow) inflater.inflate(
+                R.layout.item_row, container, false);
+        row.findViewById(R.id.label).setPadding(5, 5, 5, 5);
+        row.findViewById(R.id.inputEditText).setPadding(5, 5, 5, 5);
+        // The row keeps its metadata type for the OK listener
+        row.setTag(type);
+        // Add the TableRow
+        table.addView(row);
+        return row;
     }
 
     /**
